The bank purchase flow can only hand BankInfoFragment the ten fixed values it has setters for. Any further bank detail a payment channel needs cannot reach that screen. Callers should be able to pass extra named entries along, without disturbing the ten existing keys.

Today the posted runnable in handleOrder builds a fresh HashMap holding exactly ten entries. They are email, FBName, the four bankinfoparamNvalue fields and the four bankinfoN fields. It passes that map with the goods to BankInfoFragment. The purchase activity fills these through ten setters, each reading one fixed key from its info object with optString. Any other key in that data has nowhere to go. Showing one more bank field today would mean another field, another setter and another put for every new item.

I want a generic way to add entries next to the fixed ones. The fragment gets a final HashMap of extra entries and a public putExtraParam(key, value) that stores into it. When the runnable builds params, it first copies the extras in with putAll and then puts the ten fixed values as before. I prefer this to more numbered fields because the receiving side already works with a string-keyed map. The ten setters and their keys stay exactly as they are, so the existing calls from the activity compile and behave the same.

Ordering matters for collisions. Because the extras go in before the fixed puts, an extra with a fixed key such as "email" is overwritten by the field value. putExtraParam("email", "a") followed by setEmail("b") still delivers "b". The fixed keys keep meaning what they mean now, and I say this in the method's comment. Like the fields, the extras are read when the runnable runs, not when handleOrder is called, so they must be added before that point. HashMap accepts null values, so a null extra passes through as null. The header comment says the fragment receives the goods and those values as a map. That stops being complete, so I update it to mention extra entries.

For example, with no extras added, the map holds the same ten keys as today. If a caller adds putExtraParam("bankinfo5", "x"), the current code has no way to carry it. The new code delivers eleven entries, with "bankinfo5" mapped to "x". A test should check both the pass-through case and that a colliding key keeps the field's value.

@@ -1,9 +1,9 @@
 /*
  * Collects ten bank-related string values through setters and, once an order is handled, replaces
  * the purchase container in Constant.purchaseActivity with a BankInfoFragment that receives the
- * goods and those values as a map. createOrder makes no request and returns an empty string. The
- * setters must be called before handleOrder's posted runnable runs, since that is when the fields
- * are read.
+ * goods and those values, plus any extra entries, as a map. createOrder makes no request and
+ * returns an empty string. The setters must be called before handleOrder's posted runnable runs,
+ * since that is when the fields and extra entries are read.
  */
 package com.bravalio.platform.android.purchase;
 
@@ -82,6 +82,16 @@
         this.bankinfo4 = bankinfo4;
     }
 
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Adds an entry that is passed to BankInfoFragment alongside the ten fixed values. An entry whose
+     * key matches one of the fixed keys has no effect, since the fixed values are put last.
+     */
+    public void putExtraParam(String key, String value) {
+        extraParams.put(key, value);
+    }
+
     @Override
     public String createOrder(Goods goods) throws IOException {
         return "";
@@ -98,6 +108,9 @@
                     // Keys repeat the field names exactly, so renaming a key changes what the
                     // receiving fragment finds under it.
                     HashMap<String, String> params = new HashMap<String, String>();
+
+                    // Extra entries go in first, so the ten fixed keys always keep their own values.
+                    params.putAll(extraParams);
 
                     params.put("email", email);
                     params.put("FBName", FBName);
